When a drag on the level list ends, the snap often centres the wrong level. It takes the row just below the top visible one, not the row under the middle of the list. So a short drag can shift the highlight up a row by itself. The screen also opens with the latest unlocked level at the top instead of in the centre. An empty list can make the idle snap ask the adapter for a row that does not exist. Snapping should keep whichever row sits in the middle, stay on real rows, and open on the latest unlocked level, centred.

The list is built around one idea: the chosen row sits with its top `modCommon.dpi(32)` above the list's midpoint. The offset `mRoller.getHeight() / 2 - modCommon.dpi(32)` appears in both `onItemClick` and `onScrollStateChanged`. So the "centred" row is the one whose band covers the vertical middle, assuming rows are about 64 dp tall, which the offset probably assumes. When scrolling goes idle, `onScrollStateChanged` snaps `mSelectedItem` into that band.

The trouble is how `mSelectedItem` is kept. `onScroll` sets it to `firstVisibleItem + 1`, "the row just below the top visible one". That only matches the centred row when exactly one row fits above the centre band. Take the example the code's own comment gives: a height of 480 and `dpi(32) = 48`, so the offset is 192. With 64 dp rows at that density, a row is 96 px tall. After centring row 10, its top is at 192, rows 8 and 9 fill the space above it, and `firstVisibleItem` is 8.

ListView probably reports `onScroll` at the end of every layout, including the one `setSelectionFromTop` causes. So right after the snap `mSelectedItem` becomes 9, not 10. A drag that does not carry a new row to the top then goes idle with `mSelectedItem` still 9, and the snap moves the list so row 9 is centred. The selection creeps up by one row per small drag, and the highlighted level is not the one the user left in the middle.

The same mismatch shows at start-up. `onCreate` calls `setSelectionFromTop(getLatestUnlockedLevel(pack), 0)`, which puts that row at the top of the list rather than in the centre. The first layout then makes `onScroll` set `mSelectedItem` to the row after it. The first idle snap therefore centres latest + 1, which is not the level the screen meant to offer.

There is a range problem too. When the adapter is empty, `onScroll` can still run with zeros, which makes `mSelectedItem` 1. An idle event would then call `setSelectionFromTop(1, …)` and `mAdapter.getItem(1)` for the log line. For an adapter with no rows, that item lookup most likely throws. Position 0 is documented as a blank padding row, so whatever the snap targets should also stay off it while there is any real row.

The cure for the tracking is to ask the list which row is actually under its middle rather than infer it from the top row. `AbsListView.pointToPosition(x, y)` does exactly that hit test over the laid-out children. I call it with the list's horizontal and vertical midpoints from inside `onScroll`, using the `view` argument, which is the same list. If the middle falls on a divider or nothing, it returns `AdapterView.INVALID_POSITION`, and I keep the last tracked row instead of storing -1.

With the example above, after row 10 is centred its band spans 192 to 288 and the middle point 240 lies inside it. `onScroll` now yields 10, and a drag that ends in place snaps back onto 10. Under a fling, `onScroll` keeps following whatever passes the middle, so the idle snap lands on the row the user stopped near. That is what the "which is centred once scrolling stops" comment promised.

I considered keeping `firstVisibleItem` and adding the number of rows that fit above the centre. That would need the row height, which the code only assumes through the 32 dp constant, and it would break at the top of the list where the padding row differs. Walking the children by hand would work, but `pointToPosition` already does that walk and handles hidden children. I also considered a flag to ignore the `onScroll` that follows a programmatic snap. Once the tracked row is the middle row, that callback reports the very row just centred, so no flag is needed.

For the range, I add one clamping helper. It caps the position at `mAdapter.getCount() - 1` and raises anything below 1 to 1, or to the last index when the list has only the padding row. With a count of 0 it gives -1, so the idle snap and the start-up centring are both guarded by `getCount() > 0`. Nothing snaps or asks the adapter for an item when there are no rows. A position of 0 from `pointToPosition` near the top of the list, where the padding row can cover the middle, becomes 1, so the snap never centres an empty row. This matches the old code, where `firstVisibleItem + 1` could never be 0.

The centring arithmetic moves into a second helper that calls `setSelectionFromTop` with the same offset expression and records the position in `mSelectedItem`. The worked example comment moves with it. The class's own `onItemClick` and the idle branch of `onScrollStateChanged` both use it, so the offset is written once. Their log lines stay where they were and still print the adapter item for `mSelectedItem`.

For start-up, the list has no height inside `onCreate`, so the centre offset cannot be worked out there. I still call `getLatestUnlockedLevel(_levelpack)` as before, clamp it, and put that row at the top with offset 0 as today, so the first frame is already close. I also set `mSelectedItem` to it. Then I post a `Runnable` on `mRoller` that centres the same row.

A task posted from `onCreate` runs once the view is attached, and probably after its first layout pass, so `getHeight()` is real by then. The runnable captures the clamped value in a final local rather than reading `mSelectedItem`. That first layout will already have run `onScroll` and overwritten the field with whatever row was under the middle of the unscrolled list. If `getLatestUnlockedLevel` returns 5, the list opens with row 5 centred and `mSelectedItem` at 5. Before, row 5 was at the top and the first idle snap would have centred 6.

Nothing outside changes. The tap listener still sets the result from the tapped `ScoreLevel` and calls `quit()`, and the `lvlpack` extra and the default `RESULT_OK` stay as they are. `MainActivity` still gets the same result codes. The test that opens the activity with pack 1 still gets the same `ListView` and adapter. I also add a comment on the `mSelectedItem` field, since its meaning is now the middle row, kept off the padding row when snapped.

A test should pin down a few cases. Scroll so that a known row sits under the midpoint, let the list go idle, and check that this row ends up with its top at `getHeight() / 2 - dpi(32)`. Then fire another idle event without moving and check that the row does not change. Opening a pack should leave the latest unlocked row centred once the main looper drains. An empty adapter should survive an idle event without an exception.

@@ -27,6 +27,8 @@
 	private ListView mRoller;
 	private LevelsAdapter mAdapter;
 	private boolean _quit;
+	// The row under the list's vertical middle, which the idle snap centres. Snapping keeps it
+	// inside the adapter and off the blank padding row at position 0.
 	private int mSelectedItem;
 	private int _levelpack;
 	
@@ -61,9 +63,22 @@
         mAdapter = new LevelsAdapter(this, _levelpack);
 		mRoller = (ListView) findViewById(R.id.roller1);
 		mRoller.setAdapter(mAdapter);
-		// Puts position getLatestUnlockedLevel(pack) at the top. Position 0 is a blank padding
-		// row, so position k shows list entry k-1.
-		mRoller.setSelectionFromTop(LevelsManager2.getInstance(this).getLatestUnlockedLevel(_levelpack), 0);
+		// Centres position getLatestUnlockedLevel(pack), kept inside the list. Position 0 is a blank
+		// padding row, so position k shows list entry k-1. The list has no height until its first
+		// layout, so the row goes to the top now and is centred by a task posted for after it.
+		final int latestUnlocked = LevelsManager2.getInstance(this).getLatestUnlockedLevel(_levelpack);
+		if (mAdapter.getCount() > 0) {
+			final int latest = clampRow(latestUnlocked);
+			mRoller.setSelectionFromTop(latest, 0);
+			mSelectedItem = latest;
+			mRoller.post(new Runnable() {
+
+				@Override
+				public void run() {
+					centreRow(latest);
+				}
+			});
+		}
 		mRoller.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressWarnings("rawtypes")
@@ -91,27 +106,58 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row's top lands 32 (through modCommon.dpi) above the list's midpoint. For example, a
-		// height of 480 with dpi(32) = 48 gives an offset of 192.
+		centreRow(position);
+		modCommon.Log_i("ITEM SELECTED : " + mAdapter.getItem(mSelectedItem).toString());
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, final int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Tracks the row under the list's vertical middle, which is centred once scrolling stops.
+		// When the middle falls between rows, the last tracked row is kept.
+		final int middle = rowAtMiddle(view);
+		if (middle != AdapterView.INVALID_POSITION) {
+			mSelectedItem = middle;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Snapping only on idle leaves a running fling untouched. An empty list has nothing
+			// to snap to.
+			if (mAdapter.getCount() > 0) {
+				centreRow(clampRow(mSelectedItem));
+				modCommon.Log_i("ITEM SELECTED : " + mAdapter.getItem(mSelectedItem).toString());
+			}
+		}
+	}
+	
+	// ===================== Centring =======================
+	
+	// Puts the row's top 32 (through modCommon.dpi) above the list's midpoint and remembers it as
+	// the selected row. For example, a height of 480 with dpi(32) = 48 gives an offset of 192.
+	private void centreRow(int position) {
 		mRoller.setSelectionFromTop(position, ((mRoller.getHeight() / 2) - modCommon.dpi(32)));
 		mSelectedItem = position;
-		modCommon.Log_i("ITEM SELECTED : " + mAdapter.getItem(mSelectedItem).toString());
-	}
-	
-	@Override
-	public void onScroll(AbsListView view, final int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-		// Tracks the row just below the top visible one, which is centred once scrolling stops.
-		mSelectedItem = firstVisibleItem + 1;
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Snapping only on idle leaves a running fling untouched.
-			mRoller.setSelectionFromTop(mSelectedItem, ((mRoller.getHeight() / 2) - modCommon.dpi(32)));
-			modCommon.Log_i("ITEM SELECTED : " + mAdapter.getItem(mSelectedItem).toString());
-		}
+	}
+	
+	// The row whose band covers the list's vertical middle, or INVALID_POSITION between rows.
+	private int rowAtMiddle(AbsListView list) {
+		return list.pointToPosition(list.getWidth() / 2, list.getHeight() / 2);
+	}
+	
+	// Keeps a row inside the adapter and off the blank padding row at position 0, as long as the
+	// list has any other row. An empty adapter gives -1, so callers check the count first.
+	private int clampRow(int position) {
+		final int last = mAdapter.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 1) {
+			position = Math.min(1, last);
+		}
+		return position;
 	}
 	
 	@Override
